The recreation check for the post-list screens is shallow. It only counts the PostListFragment instances after a recreate. It never looks at what the rebuilt list shows, and it never covers the "my posts" screen. A screen could keep one fragment after a rotation yet lose the tile's intent and show the wrong posts or nothing at all, and no test would notice.

The recreation tests should build each screen the way the main screen really opens it, from a parcelled intent. They should then check that the rebuilt liked, own, collected and history lists show the same posts, in the same order, as the freshly opened ones.

Today the recreation check lives in keepsOnePostListWhenRecreated. It takes the caller's next started intent straight from shadowOf(caller).getNextStartedActivity(), builds the screen with setup(), calls recreate(), and asserts that exactly one fragment in the support fragment manager is a PostListFragment. That catches a screen adding its list again on every onCreate. It says nothing about whether the restored list still knows what to load.

For the user post lists, "what to load" comes entirely from the intent. The liked test shows this plainly. The same UserPostListActivity class lists "傍晚的街道", "山里的湖" when opened from R.id.layout_my_like and "周末愉快", "第一次做的蛋糕" when opened from R.id.layout_my_post. A restored fragment that reads its arguments wrongly, or a screen that rebuilds its state from a default, would still pass the fragment count while showing the wrong set. That gap is what I want to close.

There is also a quieter inconsistency. Every screen opened through opened() is built from Feeds.parcelled(next), so its extras have been through a parcel round-trip the way Android delivers them. The recreation helper skips that step and builds from the raw recorded intent. Extras that survive in memory but not through a parcel would pass the recreation test and fail on a device. I want the recreation helper to parcel the intent as well. While it holds that intent, it can also assert that the intent's component is the expected screen class, as opened() already does. That sharpens the check without loosening anything.

Rather than write a second helper that duplicates the build-and-recreate dance, I prefer to let keepsOnePostListWhenRecreated return the recreated activity. It stays private, so no other file depends on its signature. The existing recreation test can keep calling it and ignore the result, and it still performs every assertion it did before. New tests can take the returned FragmentActivity and read its list with shownIn or Feeds.shown. The alternative of a separate "recreatedAndShown" helper would recreate the screen inside the helper and compare titles there. That would force every caller to know the expected titles up front and would hide the history case, which needs waitUntil rather than waitForPosts.

The new tests reach the screens exactly as a user does. They log in, build MainActivity, tap the tile, and hand main to the helper as the caller. Screens.tap makes main record a started activity, and shadowOf(main).getNextStartedActivity() consumes it. The expected titles are the same ones the first two tests already assert for the freshly opened screens. So the new assertions mean precisely "recreation does not change what is shown". For the liked screen I also check the toolbar text "我顶过的帖子" after recreation, since the title comes from the same intent as the list.

The collected and history case needs the same preparation as collectionsAndHistoryShowTheCollectedAndTheOpenedPosts. That means clearing the device tables off the main thread, logging in as 13800000003, collecting post 1 through the repository, and opening the details of the posts at index 3 and then index 1 so the history holds two entries. Copying those blocks verbatim into a second test would be the awkward part. So I pull the thread-and-join clearing into a clearDevice helper. I also pull the start-then-build pair for each detail screen into an openDetails helper that takes the posts in the order they are opened. The existing test then calls both helpers and keeps every assertion it has. The comment that explained the join moves with the code it describes, and the one on why each detail screen is built stays above the call to openDetails.

openDetails uses main, so it is an instance method. It runs opened(PostDetailActivity.class) for each post, which consumes the detail intent and checks its class. That keeps the field comment on main true: opened still reads main's next started intent, now through one more path. clearDevice throws InterruptedException from join. The existing test already declares throws Exception, and the new one does the same.

For history I keep the existing waiting pattern. The list loads asynchronously, so the test waits with Screens.waitUntil until Feeds.posts(Feeds.page(history)).size() == 2 and then compares Feeds.shown against "练琴十分钟", "山里的湖". shownIn would rely on waitForPosts, which is fine for the other screens. History, though, is the one screen whose exact count matters, and the original test already chose the explicit wait for it. The recreated activity is held in a local that the lambda captures. Since it is assigned once, it is effectively final.

Take one example. Log in as 13800000001, tap layout_my_like, and recreate. Today the recreation helper is never called for this path. The only recreation check on UserPostListActivity uses UserPostListActivity.start(caller) and asserts only a count of 1. With the new test, the recreated screen must still show "傍晚的街道", "山里的湖" under the title "我顶过的帖子". Tapping layout_my_post and recreating must give "周末愉快", "第一次做的蛋糕", not the liked set. A screen that fell back to one default list after a rotation would fail the second assertion.

A second example is the collections screen for user 13800000003 after collecting post 1. Today the recreated CollectionPostListActivity, started with me.getUuid(), is only counted. It is also a different user's screen, 13800000001's, with no known content. Under the new test, the recreated screen opened from layout_my_favorite must still list exactly "第一次做的蛋糕".

Edge cases are mostly about ordering of started intents. Each tap must be followed by exactly one consumer before the next tap, or the helper would pick up a stale intent. The component assertion inside the helper turns such a mix-up into a clear failure instead of a confusing title mismatch. Recreating before the first load finishes is fine. The question is whether the restored list loads the right data, and shownIn and waitUntil both wait for it.

The existing recreation test changes only in that its intents now go through Feeds.parcelled and their component class is checked. Its fragment-count assertion is untouched. The class header comment says the last test checks the three screens for a single PostListFragment. That stops being accurate once there are three recreation tests and the own-posts screen is covered, so I reword it to describe the recreation tests as a group, including the same-posts-same-order check.

@@ -2,8 +2,9 @@
  * Opens the post-list screens reached from tiles on the main screen. Each test logs in and builds
  * MainActivity, taps a tile and takes the intent the main screen started. That intent is passed
  * through Feeds.parcelled before the target screen is built from it. The test then reads the post
- * titles the screen's list shows, using the Feeds helpers. The last test checks that the liked,
- * collected and history screens each still hold a single PostListFragment after being recreated.
+ * titles the screen's list shows, using the Feeds helpers. The recreation tests check that the
+ * liked, own, collected and history screens each still hold a single PostListFragment after being
+ * rebuilt as after a rotation, and that the rebuilt list shows the same posts in the same order.
  */
 package com.vellatra.sq.activities.user;
 
@@ -66,6 +67,23 @@
         return Feeds.waitForPosts(Feeds.page(screen));
     }
 
+    /** Empties the tables kept on the device; Room wants this off the main thread. */
+    private static void clearDevice() throws InterruptedException {
+        Thread clear = new Thread(() -> AppDatabase.getDatabase(Shequ.getInstance()).clearAllTables());
+        // Joining the thread makes the tables empty before the login and the screens touch the
+        // database.
+        clear.start();
+        clear.join();
+    }
+
+    /** Starts and builds the detail screen of each post in turn, in the order given. */
+    private void openDetails(Post... posts) {
+        for (Post post : posts) {
+            PostDetailActivity.start(main, post);
+            opened(PostDetailActivity.class);
+        }
+    }
+
     @Test
     public void likedAndOwnPostsEachShowTheirs() {
         Screens.logIn(server, "13800000001");
@@ -82,12 +100,8 @@
 
     @Test
     public void collectionsAndHistoryShowTheCollectedAndTheOpenedPosts() throws Exception {
-        // history is kept on the device: start it empty (Room wants this off the main thread)
-        Thread clear = new Thread(() -> AppDatabase.getDatabase(Shequ.getInstance()).clearAllTables());
-        // Joining the thread makes the tables empty before the login and the screens touch the
-        // database.
-        clear.start();
-        clear.join();
+        // history is kept on the device: start it empty
+        clearDevice();
         UserProfile me = Screens.logIn(server, "13800000003");
         // Post 1 is collected through the repository before the main screen exists, so the
         // collection list holds exactly that one post.
@@ -99,12 +113,9 @@
         // Reads the first page of all posts; the entries at index 3 and then index 1 are opened
         // below, in that order.
         List<Post> all = Screens.await(ContentRepository.getUserPosts(null, null, 1));
-        PostDetailActivity.start(main, all.get(3));
         // Each detail screen is built, not only started, so the history list below reflects what
         // those screens recorded.
-        opened(PostDetailActivity.class);
-        PostDetailActivity.start(main, all.get(1));
-        opened(PostDetailActivity.class);
+        openDetails(all.get(3), all.get(1));
         HistoryActivity history = tapMine(R.id.layout_my_hostory, HistoryActivity.class);
         // The history loads asynchronously, so the test waits for exactly two entries before
         // comparing titles.
@@ -112,16 +123,23 @@
         assertEquals(Arrays.asList("练琴十分钟", "山里的湖"), Feeds.shown(Feeds.page(history)));
     }
 
-    /** The screen the caller started last, built, recreated as after a rotation, with one post list. */
-    private static void keepsOnePostListWhenRecreated(Activity caller, Class<? extends FragmentActivity> screen) {
+    /**
+     * The screen the caller started last, built from its parcelled intent, recreated as after a
+     * rotation, with one post list. Returns the recreated screen so that its list can be read.
+     */
+    private static FragmentActivity keepsOnePostListWhenRecreated(Activity caller,
+            Class<? extends FragmentActivity> screen) {
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         ActivityController<? extends FragmentActivity> built =
-                Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(screen, Feeds.parcelled(next)).setup();
         // recreate tears the screen down and rebuilds it from saved state, where restored
         // fragments come back. A screen that added its list again on every creation would end with
         // two, which the count below catches.
         built.recreate();
         assertEquals(1, built.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PostListFragment).count());
+        return built.get();
     }
 
     @Test
@@ -136,4 +154,39 @@
         HistoryActivity.start(caller);
         keepsOnePostListWhenRecreated(caller, HistoryActivity.class);
     }
+
+    @Test
+    public void theLikedAndOwnScreensShowTheSamePostsWhenRecreated() {
+        Screens.logIn(server, "13800000001");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tap(main.findViewById(R.id.layout_my_like));
+        FragmentActivity liked = keepsOnePostListWhenRecreated(main, UserPostListActivity.class);
+        // The tile's intent survives the recreation: same title, same posts, same order.
+        assertEquals("我顶过的帖子", ((TextView) liked.findViewById(R.id.tv_title_toolbar)).getText().toString());
+        assertEquals(Arrays.asList("傍晚的街道", "山里的湖"), shownIn(liked));
+        // The own posts, from the other tile, must not fall back to another set when rebuilt.
+        Screens.tap(main.findViewById(R.id.layout_my_post));
+        assertEquals(Arrays.asList("周末愉快", "第一次做的蛋糕"),
+                shownIn(keepsOnePostListWhenRecreated(main, UserPostListActivity.class)));
+    }
+
+    @Test
+    public void theCollectedAndHistoryScreensShowTheSamePostsWhenRecreated() throws Exception {
+        clearDevice();
+        UserProfile me = Screens.logIn(server, "13800000003");
+        Screens.await(ContentRepository.addToCollection(1, me.getId()));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tap(main.findViewById(R.id.layout_my_favorite));
+        assertEquals(Arrays.asList("第一次做的蛋糕"),
+                shownIn(keepsOnePostListWhenRecreated(main, CollectionPostListActivity.class)));
+
+        List<Post> all = Screens.await(ContentRepository.getUserPosts(null, null, 1));
+        openDetails(all.get(3), all.get(1));
+        Screens.tap(main.findViewById(R.id.layout_my_hostory));
+        FragmentActivity history = keepsOnePostListWhenRecreated(main, HistoryActivity.class);
+        // The rebuilt history loads asynchronously too; it must hold the same two entries, newest
+        // first, as the freshly opened one.
+        Screens.waitUntil(() -> Feeds.posts(Feeds.page(history)).size() == 2);
+        assertEquals(Arrays.asList("练琴十分钟", "山里的湖"), Feeds.shown(Feeds.page(history)));
+    }
 }
